Code that holds one of these captured autocomplete calls and wants to run it again can only do so through the general two-argument function call. That takes plain objects, so a wrong composer fails only at run time. It also demands a number that is read and then ignored. We want a direct, type-checked way to replay the captured call with just a composer. The selector values for the two targets should also have public names, so that callers need not write a bare 0 or 1. Existing construction and invocation must behave exactly as today.

The class stores the arguments of an autocomplete call and replays it when invoke runs. invoke takes two Object parameters: it casts the first to w0.n_2, casts the second to Number and calls intValue on it, and never uses that result. That shape suits the Function2 interface, but it is awkward for Java code that simply has a composer and wants the call made. Such code has to supply a meaningless number, gets an Object back, and receives no help from the compiler if it passes the wrong thing first.

The selector has a similar gap. The last constructor argument decides whether ComposeUtilsKt.AutocompleteField or AppScreensKt.SearchAutocomplete is called, yet the only hints of which value means what are the class comment and the literal 0 in the switch. Anyone building an instance by hand must read the class comment or the body of invoke to choose correctly. Since the new entry point is meant for direct use, naming the two values belongs with it.

I will add a public replay method that takes a w0.n_2 and returns nothing, and let invoke do its two argument checks and then delegate to it. The alternative is to have replay call invoke with a made-up number, which is smaller but keeps the pointless argument alive and sends a typed value through an untyped door. Delegating the other way leaves the actual work in the typed method, and invoke becomes only the adapter for the interface.

Both branches currently prepare the same things: the two change values through w0.d_2.c0, and the casts of id, minValue and maxValue. Only the method called at the end differs. As that body has to move into replay anyway, I will do the preparation once before the switch and leave one call in each branch. The order is preserved: composer cast, number check, the two c0 calls, the three casts, then the target. Anything that throws today still throws at the same point in that sequence.

Take an instance with selector 0, changed 48 and changed1 0. Today invoke(composer, 7) computes c0(49) and c0(0), calls AutocompleteField with them and returns a6.B_2.a; the 7 has no influence. Afterwards that same invoke gives the same result, and replay(composer) makes the identical AutocompleteField call without the 7. With selector 1, both entry points reach SearchAutocomplete with the same prepared values.

The selector needs care, because the present switch treats every value other than 0 as SearchAutocomplete. An instance built with 2 goes there today, so I will keep the default branch and not turn it into a case for 1 with a failure for the rest. The constants are therefore names for the two normal values, not a new validation rule. Giving them the values 0 and 1 means a caller passing bare numbers notices nothing. Using the first constant as a case label also works, since it is a compile-time constant int.

A few edge cases stay on the invoke side. A null or non-numeric second argument still fails in invoke before any target is called, because the intValue line remains there. replay has no such argument and so no such failure. Some comments have to follow the code: the one on id says the cast happens in invoke, which will no longer be true, the header should mention the direct way in, and the constructor comment should point at the selector names.

A test should pin down that invoke and replay reach the same target with the same arguments for selectors 0 and 1, that a selector such as 2 still reaches SearchAutocomplete, and that invoke still returns a6.B_2.a. It should also check that a non-numeric second argument to invoke fails before either target runs. Since the targets are static methods that take a composer, such a test probably needs a real composition or some form of static interception; which one fits this project still has to be checked.

@@ -4,6 +4,7 @@
  * value calls AppScreensKt.SearchAutocomplete, both with the same argument list. Before the call,
  * changed has its lowest bit set and both change values go through w0.d_2.c0. Three function
  * fields are also cast back to the search callback and action types the constructor received.
+ * Code that has a composer at hand can call replay directly; invoke is the Function2 form of it.
  */
 package app.crops.ui;
 
@@ -16,13 +17,23 @@
 
 public final class FilterSheetContent2 extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     /**
+     * Selector value that replays the call on ComposeUtilsKt.AutocompleteField.
+     */
+    public static final int TARGET_AUTOCOMPLETE_FIELD = 0;
+    /**
+     * Selector value that replays the call on AppScreensKt.SearchAutocomplete. Any other value
+     * except TARGET_AUTOCOMPLETE_FIELD does the same.
+     */
+    public static final int TARGET_SEARCH_AUTOCOMPLETE = 1;
+
+    /**
      * Branch selector, taken from the constructor's final argument rather than its first.
      */
     public final int i;
     public final String text;
     /**
      * Declared as Function1 but always holds the CropSearchCallback passed to the constructor, so
-     * the cast in invoke succeeds.
+     * the cast in replay succeeds.
      */
     public final kotlin.jvm.functions.Function1 id;
     /**
@@ -52,7 +63,8 @@
 
     /**
      * Arguments are stored in the order the target calls take them, except the three trailing
-     * ints, which are changed, changed1 and then the branch selector.
+     * ints, which are changed, changed1 and then the branch selector. The selector is normally
+     * TARGET_AUTOCOMPLETE_FIELD or TARGET_SEARCH_AUTOCOMPLETE.
      */
     public FilterSheetContent2(String str, CropSearchCallback cropSearchCallback, CropSearchAction cropSearchAction, CropSearchAction cropSearchAction2, List list, boolean z, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function0 function0, I0.q_2 modifier2, kotlin.jvm.functions.Function0 function02, List list2, kotlin.jvm.functions.Function1 function12, kotlin.jvm.functions.Function1 function13, kotlin.jvm.functions.Function0 function03, int i2, int i3, int i4) {
         super(2);
@@ -77,27 +89,29 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        w0.n_2 composer = (w0.n_2) obj;
+        ((Number) obj2).intValue();
+        replay(composer);
+        return a6.B_2.a;
+    }
+
+    /**
+     * Replays the captured call on the given composer. The i field picks the target, exactly as it
+     * does for invoke.
+     */
+    public final void replay(w0.n_2 composer) {
+        int r = w0.d_2.c0(this.changed | 1);
+        int r1 = w0.d_2.c0(this.changed1);
+        CropSearchCallback cropSearchCallback = (CropSearchCallback) this.id;
+        CropSearchAction cropSearchAction = (CropSearchAction) this.minValue;
+        CropSearchAction cropSearchAction2 = (CropSearchAction) this.maxValue;
         switch (this.i) {
-            case 0:
-                w0.n_2 composer = (w0.n_2) obj;
-                ((Number) obj2).intValue();
-                int r = w0.d_2.c0(this.changed | 1);
-                int r1 = w0.d_2.c0(this.changed1);
-                CropSearchCallback cropSearchCallback = (CropSearchCallback) this.id;
-                CropSearchAction cropSearchAction = (CropSearchAction) this.minValue;
-                CropSearchAction cropSearchAction2 = (CropSearchAction) this.maxValue;
+            case TARGET_AUTOCOMPLETE_FIELD:
                 ComposeUtilsKt.AutocompleteField(this.text, cropSearchCallback, cropSearchAction, cropSearchAction2, this.climateZones, this.recommended, this.onRecommendedChange, this.onFreeOnlyChange, this.modifier, this.onSortChange, this.sortOptions, this.onCategoryChange, this.onSearchChange, this.onDismiss, composer, r, r1);
-                return a6.B_2.a;
+                break;
             default:
-                w0.n_2 composer2 = (w0.n_2) obj;
-                ((Number) obj2).intValue();
-                int r2 = w0.d_2.c0(this.changed | 1);
-                int r3 = w0.d_2.c0(this.changed1);
-                CropSearchCallback cropSearchCallback2 = (CropSearchCallback) this.id;
-                CropSearchAction cropSearchAction3 = (CropSearchAction) this.minValue;
-                CropSearchAction cropSearchAction4 = (CropSearchAction) this.maxValue;
-                AppScreensKt.SearchAutocomplete(this.text, cropSearchCallback2, cropSearchAction3, cropSearchAction4, this.climateZones, this.recommended, this.onRecommendedChange, this.onFreeOnlyChange, this.modifier, this.onSortChange, this.sortOptions, this.onCategoryChange, this.onSearchChange, this.onDismiss, composer2, r2, r3);
-                return a6.B_2.a;
+                AppScreensKt.SearchAutocomplete(this.text, cropSearchCallback, cropSearchAction, cropSearchAction2, this.climateZones, this.recommended, this.onRecommendedChange, this.onFreeOnlyChange, this.modifier, this.onSortChange, this.sortOptions, this.onCategoryChange, this.onSearchChange, this.onDismiss, composer, r, r1);
+                break;
         }
     }
 }
